When the shop grid gets a new goods list, the highlight does not follow the selected goods. It stays at its old position, which may now hold a different item, and the current goods item is then wrong as well. Goods that are selected before they are in the list are never highlighted once they arrive.

The highlight and the current item should follow the selected goods through list updates, and clear if those goods are gone. Late arrivals should also be scrolled to, unless the user has dragged the grid meanwhile. Otherwise a list update must not scroll the grid.

The grid keeps its selection in two forms. The view model holds the selected goods as a value, and goodsAdapter holds a select position, which is only an index into the list of the moment. The observer in initData translates the first into the second: it looks the value up with indexOf, passes the result to setSelectPosition and scrolls there. That translation happens only when the observer receives a value.

updateGoodsList changes the other half of the relation. It stores the new list in goodsList and hands assetList to goodsAdapter.setList, and that is all. Nothing there looks the selected goods up again, so the index computed against the old list is applied to the new one. The cause is therefore a missing second lookup, not a wrong first one.

Take a list of A, B, C with B selected. The observer computes index 1. Now updateGoodsList receives X, A, B, C. Under the present lines the select position is still 1, which is now A, so A is highlighted while the view model still says B. currentGoodsItem calls getItem(1) and also returns A. This assumes that setList in GoodsAdapter does not touch the select position itself, which is probably so but should be checked. With the new lookup, indexOf gives 2, the highlight moves to B and currentGoodsItem returns B.

The second gap concerns goods that are selected before they are in the list. Suppose 20 goods are loaded and the selected G is not one of them. indexOf gives -1, so nothing is highlighted, and currentGoodsItem clamps -1 to 0 and returns the first item. If a list of 40 arrives with G at index 27, the present code leaves the position at -1. The new code sets it to 27, and scrolls to 27 if the user has not dragged the grid since G was selected.

This matters outside the fragment as well. PropsPurchaseView calls updateGoodsList on the fragment and reads currentGoodsItem from it, so a stale index can hand it goods that the user did not choose. Both signatures stay as they are, and the only difference that view gets is an item that matches the selection.

The simplest idea would be to run the observer's whole body again after setList. I reject that because the body always scrolls. If the user has selected item 2, browsed far down and then receives a longer list, the grid would jump back to the top rows. A selection change and a list change need different scrolling, so I use two private functions: showSelection for a new selected value, and followSelection for a new list. Assigning the selected value to the view model again is no better, since it would trigger the same scroll and notify any other observer about a selection that has not changed.

For followSelection to know whether a scroll is still owed, I keep one flag, scrollPending. showSelection sets it when there are selected goods but the list does not hold them. That includes a null list, where the index falls back to 0 although the goods have not really been found. followSelection scrolls only if the flag is set and the goods are now present, and then clears it. Goods that were found at once never cause a second scroll when the list changes.

The flag needs one way to expire. Load-more usually follows a drag by the user, and moving the grid under someone who is browsing is unpleasant even when the scroll was owed. A scroll listener on rvGoodsList therefore clears scrollPending when the state becomes SCROLL_STATE_DRAGGING. scrollToPosition does not produce that state, so the fragment's own scrolling cannot cancel a pending scroll. The highlight is still applied after a drag, because only the scroll depends on the flag.

Goods can also disappear. If position 15 is selected and the new list has only 12 items, the present code keeps 15, and currentGoodsItem then asks the adapter for an item past the end. With the new code indexOf gives -1, the highlight is cleared and the existing clamp returns the first item. That is the same answer currentGoodsItem already gives for a selection that is not in the list, so I keep it and only extend its comment to say so.

If nothing has been selected yet, followSelection returns before it touches the adapter, so the select position keeps whatever value it had. A null assetList in updateGoodsList also behaves as it does today, because the new call sits inside the same let block as setList. For a changed selection, showSelection makes the same two calls with the same index as the observer does now, including the fallback to 0 for a null list.

Order matters inside updateGoodsList. followSelection has to run after setList, because the new index may lie beyond the end of the old data. Calling scrollToPosition straight after setList is safe, since the layout manager remembers the target position until the next layout pass.

The lookup relies on equality of PropGoodsItemBean, exactly as the observer's indexOf does. If a refreshed list brings new objects for the same goods, they are matched only if the bean's equals treats them as equal. I do not want to introduce a different matching rule for one of the two lookups, so whether equality is by content should be checked separately. The view model's value is read at the moment of the update. If the selection changed while the fragment was stopped, the highlight is therefore already right, and the observer still scrolls when it fires later.

A test should pin down five cases. B must move from position 1 to 2 when X is put in front, without a scroll. G must go from -1 to 27 with one scroll, and the next list update must not scroll again. The same arrival after a drag must set the position but not scroll. A list without the selected goods must give -1 and the first item from currentGoodsItem. Finally, an update with no selected goods must leave the select position alone.

@@ -5,6 +5,9 @@
  * selected-goods value. The observer on that value then highlights the item and scrolls to it.
  * Load-more asks the view model for the next page, and updateRefreshState decides whether more
  * paging is allowed.
+ * When the list is replaced, the highlight moves with the selected goods. Selected goods that are
+ * not in the list yet are highlighted once a list with them arrives. The grid then also scrolls to
+ * them, unless the user has dragged it in the meantime.
  */
 package com.ralvifen.local.spaceprop.fragment
 
@@ -35,9 +38,23 @@
     private var goodsList: PropGoodsListBean? = null
     private var viewModel: ShopViewModel? = null
 
+    // True while the grid still has to scroll to selected goods that the list does not hold yet.
+    private var scrollPending = false
+
+    // A drag by the user drops the pending scroll, so that a later list does not move the grid
+    // away from what the user is looking at.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollPending = false
+            }
+        }
+    }
+
     val currentGoodsItem: PropGoodsItemBean
         get() {
-            // A negative select position is clamped to 0, so the first item is returned.
+            // A negative select position is clamped to 0, so the first item is returned. This is
+            // also the case while the selected goods are missing from the list.
             return goodsAdapter.getItem(max(0, goodsAdapter.selectPosition))
         }
 
@@ -59,11 +76,7 @@
 
     fun initData() {
         viewModel?.getSelectedGoods()?.observe(viewLifecycleOwner) {
-            // indexOf gives -1 when the selected value is not in the list; only a null list falls
-            // back to 0.
-            val index = goodsList?.assetList?.indexOf(it) ?: 0
-            goodsAdapter.setSelectPosition(index)
-            rvGoodsList.scrollToPosition(index)
+            showSelection(it)
         }
 
         goodsList?.let {
@@ -72,6 +85,35 @@
                 goodsAdapter.setList(assetList)
                 updateRefreshState(assetList)
             }
+        }
+    }
+
+    /**
+     * Highlights [goods] after the selection has changed and scrolls to them. If the list does not
+     * hold them yet, the scroll is left pending for a later list.
+     */
+    private fun showSelection(goods: PropGoodsItemBean?) {
+        val assetList = goodsList?.assetList
+        // indexOf gives -1 when the selected value is not in the list; only a null list falls
+        // back to 0.
+        val index = assetList?.indexOf(goods) ?: 0
+        goodsAdapter.setSelectPosition(index)
+        rvGoodsList.scrollToPosition(index)
+        scrollPending = goods != null && (assetList == null || index < 0)
+    }
+
+    /**
+     * Moves the highlight to the place of the selected goods in the new [assetList], or clears it
+     * if they are gone. The grid scrolls only if a scroll to these goods is still pending.
+     */
+    private fun followSelection(assetList: List<PropGoodsItemBean>) {
+        // Without a selection there is nothing to follow, so the select position stays as it is.
+        val selected = viewModel?.getSelectedGoods()?.value ?: return
+        val index = assetList.indexOf(selected)
+        goodsAdapter.setSelectPosition(index)
+        if (scrollPending && index >= 0) {
+            rvGoodsList.scrollToPosition(index)
+            scrollPending = false
         }
     }
 
@@ -91,6 +133,7 @@
         rvGoodsList.itemAnimator = null
         rvGoodsList.layoutManager = GridLayoutManager(context, 4)
         rvGoodsList.adapter = goodsAdapter
+        rvGoodsList.addOnScrollListener(dragListener)
 
         refreshLayout.apply {
             setEnableLoadMore(true)
@@ -122,7 +165,11 @@
         // Later clicks index into this new list, but lastId and the load-more state stay
         // unchanged.
         goodsList = value
-        value.assetList?.let { goodsAdapter.setList(it) }
+        value.assetList?.let {
+            goodsAdapter.setList(it)
+            // Must come after setList, because the new index may lie beyond the end of the old data.
+            followSelection(it)
+        }
     }
 
     fun sendToUnity(unityObject: JSONObject) {
